Objects saved with the storage helpers are keyed by a plain string, but the only way to remove one is to pass the already encoded file name. Callers have to repeat the Base64 encoding themselves, and any mismatch silently deletes nothing. There is also no way to ask whether something is stored under a key, how old it is, or to read it only if it was saved recently enough, as needed for cached user data.

The storage helpers should offer these operations by the same key used to store. Existing calls must keep working exactly as they do today.

The object storage part of the utility class has two halves that do not match. storeObject and restoreObject take a key and run it through getAppFileName, which Base64-encodes the key bytes with Base64.DEFAULT and uses the result as the private file name. deleteAppFile goes straight to context.deleteFile with whatever name it is given. The header comment even spells this out: the store and restore pair share getAppFileName, while deleteAppFile takes the already encoded name.

In practice this means a caller that wants to forget a stored object has to know the naming scheme. One settings screen in the program builds the name itself with Base64.encodeToString before calling deleteAppFile, and a response parser passes a name it holds. That duplication is fragile. If someone passes the key instead of the encoded name, nothing is deleted and deleteFile just returns false. For example, with key "x", storeObject writes a file named "eA==\n", because DEFAULT appends a newline. deleteAppFile(context, "x") looks for a file literally called "x" and returns false. The stored object stays behind.

The other gap is that a stored object can only be read, never inspected. There is no way to tell whether something exists under a key without deserialising it. There is also no way to know when it was saved. For cached user data, a reader often wants "give me this only if it is not older than N minutes". Today the caller would have to reach for the file system with the encoded name, which is the same duplication again.

I want a small, key-based set of operations next to storeObject and restoreObject. They are deleteObject(context, key), hasObject(context, key), getObjectAge(context, key), and an overload restoreObject(context, key, maxAgeMillis). All of them resolve the file name through getAppFileName, so they agree with storeObject by construction. deleteAppFile stays exactly as it is, because existing callers pass encoded names to it and must keep getting the same result.

I could instead have changed deleteAppFile to encode its argument. That would break both existing callers, which already pass encoded names, and they would start double-encoding. The encoding itself must not change either. Files already written by storeObject, such as the persisted user bean read back in the main select screen, live under Base64.DEFAULT names. Switching to URL-safe or NO_WRAP output would orphan them. So the new methods reuse getAppFileName untouched.

For the age I use the file's own modification time rather than writing a timestamp into the stream. storeObject opens the file with MODE_PRIVATE, which truncates and rewrites it, so lastModified reflects the last store. Putting a timestamp inside the serialised data would change the stored format, and every file saved so far would stop reading back. Reading the time from the file keeps the format as it is. Context.getFileStreamPath gives the File for a private file name, and that is the only new platform call I need, plus java.io.File as an import.

There is one sharp edge in the naming. Base64.DEFAULT output can contain '/', and the platform rejects file names with a path separator by throwing IllegalArgumentException. That is true of openFileOutput, openFileInput, deleteFile and getFileStreamPath alike. storeObject and restoreObject already catch every Exception, so such a key simply fails to store and fails to restore. The new methods must not be noisier than that. I put the lookup in a private getObjectFile helper that returns null on IllegalArgumentException, and deleteObject catches the same exception and returns false. A key whose encoding contains a slash can never have been stored, so "absent" is the truthful answer for it.

getObjectAge returns -1 when there is no regular file under the key. Otherwise it returns System.currentTimeMillis() minus lastModified. If the clock has been set back since the save, that difference can be negative, and I clamp it to 0, meaning just saved. I use isFile rather than exists so that a directory of the same name is not taken for a stored object. hasObject is the same check reduced to a boolean. It only says that a file is there, not that it deserialises. If writeObject failed halfway, storeObject has already truncated and partly written the file and returned false. hasObject will report true, but restoreObject still returns null. I say so in the javadoc rather than pretend otherwise.

The restoreObject overload compares the age with the limit using a strict greater-than, so an object exactly maxAgeMillis old still counts as fresh. A missing file yields -1. For any non-negative limit that passes the check and falls through to the plain restoreObject, which returns null for a missing file anyway. So the result is null either way, and there is no separate branch to keep in sync. A negative limit rejects every existing file, since ages are never below 0. Take a file saved ten minutes ago with maxAgeMillis 300000. The age is about 600000, which is greater than the limit, so the result is null. With maxAgeMillis 900000 the age is below the limit, and the result is whatever restoreObject returns for the key. An expired file is left in place. Deciding to drop it is the caller's business, and deleteObject now makes that a one-liner.

deleteObject returns whatever context.deleteFile returns, true only if a file was removed. For the "x" example above, deleteObject(context, "x") deletes "eA==\n" and returns true, where deleteAppFile(context, "x") returned false. After it, hasObject is false, getObjectAge is -1, and restoreObject gives null.

Besides the new methods, several comments need mending so they stay true. The file header must list the new key-based operations and keep the note that deleteAppFile still takes the encoded name. The storeObject and restoreObject javadocs should point to deleteObject and the age-limited overload. The deleteAppFile javadoc should steer key holders toward deleteObject. getAppFileName gets a short comment explaining why names can be rejected, because the new helpers depend on that behaviour.

Nothing existing changes behaviour. storeObject, restoreObject(context, key), deleteAppFile, the bitmap, font and intent helpers keep their signatures and bodies. The calls that store and restore the user bean and delete by encoded name compile and behave as before. Adding an overload of restoreObject with a long third parameter cannot capture existing two-argument calls.

A test should pin down the round trip by key. It should store under a key, check that hasObject is true and that getObjectAge is small and non-negative, then deleteObject and check that hasObject is false and getObjectAge is -1. It should check that restoreObject with a generous limit returns the object and that a negative limit returns null. Another case should show that deleteAppFile with the plain key still returns false while deleteObject with the same key returns true. It is also worth finding a key whose DEFAULT encoding contains '/'. That key should give false from hasObject and deleteObject and -1 from getObjectAge, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: screen and font size conversions, status bar height, a round crop for head
- * images, and object storage in private files. storeObject and restoreObject both go through
- * getAppFileName, so an object stored under a key is read back under the same key, while
- * deleteAppFile takes the already encoded name. initFontScaleRatio must run before
+ * images, and object storage in private files. storeObject, restoreObject, hasObject,
+ * getObjectAge and deleteObject all go through getAppFileName, so an object stored under a key
+ * is read back, checked, aged and deleted under the same key, while deleteAppFile still takes
+ * the already encoded name. initFontScaleRatio must run before
  * getFontScaleRatio returns anything but -1.0.
  */
 package com.cyvolia.xnpa.supports;
@@ -21,6 +22,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -136,7 +138,8 @@
     }
 
     /**
-     * 将对象保存到应用私有文件中，文件名为key的Base64编码（Base64.DEFAULT），与deleteAppFile的调用者一致
+     * 将对象保存到应用私有文件中，文件名为key的Base64编码（Base64.DEFAULT），与deleteAppFile的调用者一致。
+     * 按同一key删除时可直接使用deleteObject，无需自行编码
      *
      * @return 保存是否成功
      */
@@ -163,7 +166,7 @@
     }
 
     /**
-     * 读取storeObject保存的对象
+     * 读取storeObject保存的对象。需要限制保存时间时使用restoreObject(Context, String, long)
      *
      * @return 不存在或无法读取时返回null
      */
@@ -187,12 +190,78 @@
     }
 
     /**
-     * 删除应用私有文件，fileName为已经编码后的文件名
+     * 读取storeObject保存的对象，但只接受在maxAgeMillis毫秒以内保存的文件；过期的文件保留不删
+     *
+     * @return 不存在、已超过maxAgeMillis或无法读取时返回null；maxAgeMillis为负时总是返回null
+     */
+    public static Object restoreObject(Context context, String key, long maxAgeMillis) {
+        long age = getObjectAge(context, key);
+        // A missing file gives -1 and falls through to the plain restoreObject, which returns
+        // null for it as well; an age exactly equal to maxAgeMillis still counts as fresh.
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return restoreObject(context, key);
+    }
+
+    /**
+     * 检查key下是否已有storeObject保存的文件
+     * 只说明文件存在，不保证能读出对象（例如写入中途失败的文件），读取结果仍以restoreObject为准
+     */
+    public static boolean hasObject(Context context, String key) {
+        File file = getObjectFile(context, key);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 获取key下对象距上次storeObject的毫秒数
+     *
+     * @return 不存在时返回-1
+     */
+    public static long getObjectAge(Context context, String key) {
+        File file = getObjectFile(context, key);
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        // storeObject rewrites the whole file, so its modification time is the last store.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A clock set back after saving would give a negative age; count it as just saved.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * 删除应用私有文件，fileName为已经编码后的文件名；按storeObject的key删除请使用deleteObject
      */
     public static boolean deleteAppFile(Context context, String fileName) {
         return context.deleteFile(fileName);
     }
 
+    /**
+     * 按storeObject使用的key删除保存的对象
+     *
+     * @return 确实删除了文件时返回true
+     */
+    public static boolean deleteObject(Context context, String key) {
+        try {
+            return context.deleteFile(getAppFileName(key));
+        } catch (IllegalArgumentException e) {
+            // The encoded name contains a path separator, so nothing can be stored under it.
+            return false;
+        }
+    }
+
+    private static File getObjectFile(Context context, String key) {
+        try {
+            return context.getFileStreamPath(getAppFileName(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Base64.DEFAULT output can contain '/', which the platform rejects as a path separator in a
+     * private file name; every caller of this name has to tolerate IllegalArgumentException.
+     */
     private static String getAppFileName(String key) {
         return Base64.encodeToString(key.getBytes(), Base64.DEFAULT);
     }
